Make price replies all-or-nothing, and report each one once. Today a successful reply that lacks a later part, such as the discount section, still overwrites the stored price and the shared prices. It tells the caller the pricing succeeded, then immediately tells it that it failed. A listener that throws causes the same contradiction. An incomplete reply should leave the stored price and shared data untouched and report failure only. Every reply should give one onSuccess and then one onDiscountSuccess, even if the listener throws or a refusal is shown. Complete replies must keep their current results.

The response handler reads the body, acts on it and notifies the listener in one pass, all inside a single try. Any exception lands in one catch, which reports false to both listener methods. That is sound only if nothing has happened before the exception. Here several things have, so the final report can contradict what was already stored and already said.

The first early effect is in the loop. When counter is 0 the handler calls updatePrice with row -10 straight away, before the later entries, the navigation object, the estimates or the discount have been looked at. If any of those is missing, the stored price has already moved although the caller is told that pricing failed.

The second is in DataHolder. The car types are collected locally, so a bad entry inside the loop does leave the old prices in place. After the loop, however, prices is cleared and refilled before navigation is read, and polyline is assigned before the two estimates. A reply without navigation therefore pairs new prices with the previous route.

The third is the most visible one. onSuccess(true) fires before the discount object is fetched. Take a reply with success true, one entry with price 100 and totalDiscount 20, valid navigation and estimates, and no discount key. At present updatePrice receives 100, DataHolder is replaced and the listener gets onSuccess(true). Then getJSONObject("discount") throws and the catch sends onSuccess(false) and onDiscountSuccess(false, ""). With the new lines the same body throws while it is still being read, so nothing is stored and the listener gets only onSuccess(false) and onDiscountSuccess(false, "").

A second input shows the loop case. Suppose the list has two entries and the second lacks serviceTypeId. Today the first entry is written through updatePrice, and then building the second CarTypeModel throws. In the new order the loop only reads, remembering the first entry's price in firstPrice, so the exception arrives before any write and row -10 keeps its old values.

The listener is part of the same problem because it is called inside the try. If onSuccess(true) throws, say because a screen has gone away, the catch treats that as a bad reply and calls onSuccess(false) on the very listener that just failed. If that second call throws too, nothing in the handler stops it. A fault in the listener says nothing about the reply, so it should not change the outcome.

My approach is to split the handler into three steps: read everything, apply it, then report. The outcome lives in a few locals that start out as failure and are set only as the last statements of the success branch. The catch then just prints, and a single report follows the try. Whatever goes wrong, those locals still describe a failure, so no path needs its own pair of calls.

An obvious smaller fix would be to read the discount object just above onSuccess(true). That cures the missing-discount example, but the early updatePrice, the half-replaced DataHolder and the throwing listener all remain. Treating a missing discount as a successful pricing would be another option. I reject it because the handler already ends such a reply with false to both methods, and I want to keep that verdict while dropping the contradictory true before it.

The order of the stored write and the discount match needs care. Today updatePrice runs for the first entry before any entry is compared with the stored service, and it passes carTypeId, carClassId and serviceTypeId. When serviceId is -10, as it is for some callers, the comparison therefore probably sees the row as just updated. If I matched during the read step I would compare against the older row and could report a different discount. So the match becomes its own pass, run after the write.

That pass keeps the present rules: all three ids must agree, the last match wins, and no match gives 0. It also fetches the stored service inside the loop, so an empty list still never touches that row. Row -10 remains the target of updatePrice even though other callers pass their own serviceId. Whether that is right is a separate question, and changing it would alter what a complete reply stores.

Reporting goes through one private function that calls onSuccess and then onDiscountSuccess, each in its own try that prints. I guard them separately because a listener may well finish its work in the second call, and a fault in the first should not cost it that. The transport failure path uses the same function. This changes one detail there: today a throw from onSuccess(false) skips onDiscountSuccess, and now the second call still happens.

A refusal keeps its order, with both false reports first and the dialog with the server's message afterwards. The message is held in a nullable local, so an empty message still opens the dialog. The dialog sits in its own try, since a failure to show it is caught and printed today and should not begin to escape. It can no longer trigger a second pair of false reports, and a listener that throws no longer prevents it from appearing.

One limit remains. If the database itself throws during the match, the stored price has already been written. I accept that because the match depends on the write, and it is a storage fault rather than an incomplete reply. DataHolder is filled only after both database steps, so it stays intact even then. The comments that describe the old order, including the opening one and the one on the interface, have to change with the code.

Tests should pin down the exact sequence of listener calls as well as the final state. A body without discount, one without navigation and one with a broken second entry should each give a single false pair, no updatePrice call and an unchanged DataHolder. A complete body should still give onSuccess(true) followed by the discount result, with the matched amount when the discount succeeds and 0 with the server's message when it does not. A listener that throws from onSuccess(true) should still receive the real discount result and never a false onSuccess.

@@ -3,9 +3,10 @@
  * options from the DAOs, posts them to the price endpoint, and calculatePriceCallBack handles the
  * reply on MyApplication.handler. The fields serviceId, showLoader and calculateCallBack carry one
  * call's state into that reply, so each call overwrites them before the request goes out. A
- * success fills DataHolder with per-car-type prices, the route polyline and the estimates, then
- * reports onSuccess followed by onDiscountSuccess. A refusal, an unparseable body or a transport
- * failure reports false to both.
+ * success is read in full before it updates the stored price and fills DataHolder with per-car-type
+ * prices, the route polyline and the estimates; then onSuccess is reported, followed by
+ * onDiscountSuccess. A refusal, an incomplete or unparseable body or a transport failure stores
+ * nothing and reports false to both. Each reply is reported exactly once.
  */
 package ir.cybevik.customer.webServices
 
@@ -96,6 +97,23 @@
             .post()
     }
 
+    /**
+     * Reports one reply to the listener. Exceptions thrown by the listener itself are printed, not
+     * propagated, and one thrown by onSuccess does not keep onDiscountSuccess from being called.
+     */
+    private fun reportOutcome(success: Boolean, discountSuccess: Boolean, discountMessage: String, discount: Int) {
+        try {
+            calculateCallBack.onSuccess(success)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            calculateCallBack.onDiscountSuccess(discountSuccess, discountMessage, discount)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private val calculatePriceCallBack = object : RequestHelper.Callback() {
         override fun onResponse(reCall: Runnable, vararg args: Any) {
             // The body runs inside the posted Runnable, so dialogs and listener calls happen on
@@ -103,6 +121,12 @@
             MyApplication.handler.post {
                 if (showLoader)
                     LoadingDialog.dismiss()
+                // These describe a failure until the whole reply has been read and stored.
+                var priced = false
+                var discountSuccess = false
+                var discountMessage = ""
+                var discount = 0
+                var refusal: String? = null
                 try {
                     val jsonObject = JSONObject(args[0].toString())
                     // getBoolean and getString throw when a key is missing, which sends control to
@@ -114,29 +138,13 @@
                         val list = data.getJSONArray("list")
                         val service = data.getJSONObject("service")
                         val carTypes = ArrayList<CarTypeModel>()
-                        var discount = 0
+                        var firstPrice = 0
                         for (counter in 0 until list.length()) {
                             val price = list.getJSONObject(counter)
-                            // Only the first list entry is written back through updatePrice, and
-                            // the same entry is the one flagged by the last CarTypeModel argument.
-                            if (counter == 0) {
-                                MyApplication.dataBase.serviceDao().updatePrice(
-                                    -10,
-                                    price.getInt("price"), price.getInt("carTypeId"), price.getInt("carClassId"),
-                                    price.getInt("serviceTypeId"), price.getInt("totalDiscount")
-                                )
-                            }
-                            // The discount reported later is the totalDiscount of the entry whose
-                            // class, type and service type all match the stored service; with
-                            // several matches the last one wins, and with none it stays 0.
-                            if (MyApplication.dataBase.serviceDao().getService(serviceId).carClass == price.getInt("carClassId")
-                                && MyApplication.dataBase.serviceDao().getService(serviceId).carTypeId == price.getInt("carTypeId")
-                                && MyApplication.dataBase.serviceDao().getService(serviceId).serviceType == price.getInt(
-                                    "serviceTypeId"
-                                )
-                            ) {
-                                discount = price.getInt("totalDiscount")
-                            }
+                            // Only the first list entry is written back through updatePrice below,
+                            // and the same entry is flagged by the last CarTypeModel argument.
+                            if (counter == 0)
+                                firstPrice = price.getInt("price")
                             val item = CarTypeModel(
                                 price.getInt("carTypeId"),
                                 price.getInt("serviceTypeId"),
@@ -151,45 +159,53 @@
                             )
                             carTypes.add(item)
                         }
-                        // carTypes is built in full before the shared list is replaced, so an
-                        // exception inside the loop leaves the previous prices in DataHolder.
+                        val polyline = data.getJSONObject("navigation").getJSONArray("polyline")
+                        val estimateDuration = service.getInt("estimateDuration")
+                        val estimateDistance = service.getInt("estimateDistance")
+                        val discountObject = data.getJSONObject("discount")
+                        val discountAccepted = discountObject.getBoolean("success")
+                        val discountText = discountObject.getString("message")
+                        // Every key has been read by now, so an incomplete reply never gets as far
+                        // as the writes below.
+                        if (list.length() > 0) {
+                            val first = list.getJSONObject(0)
+                            MyApplication.dataBase.serviceDao().updatePrice(
+                                -10,
+                                firstPrice, first.getInt("carTypeId"), first.getInt("carClassId"),
+                                first.getInt("serviceTypeId"), first.getInt("totalDiscount")
+                            )
+                        }
+                        // Must follow updatePrice, which may change the row that is matched.
+                        val matched = matchedDiscount(list)
                         DataHolder.instance().prices.clear()
                         DataHolder.instance().prices.addAll(carTypes)
-                        DataHolder.instance().polyline =
-                            data.getJSONObject("navigation").getJSONArray("polyline")
-                        DataHolder.instance().estimateDuration = service.getInt("estimateDuration")
-                        DataHolder.instance().estimateDistance = service.getInt("estimateDistance")
-                        // onSuccess(true) fires before the discount object is read, so listeners
-                        // receive the prices before the discount result.
-                        calculateCallBack.onSuccess(true)
-                        val discountObject = data.getJSONObject("discount")
+                        DataHolder.instance().polyline = polyline
+                        DataHolder.instance().estimateDuration = estimateDuration
+                        DataHolder.instance().estimateDistance = estimateDistance
+                        priced = true
+                        discountSuccess = discountAccepted
+                        discountMessage = discountText
                         // Only a successful discount passes the matched amount; otherwise the
                         // amount is 0, sent along with the server message.
-                        if (discountObject.getBoolean("success")) {
-                            calculateCallBack.onDiscountSuccess(
-                                true,
-                                discountObject.getString("message"),
-                                discount
-                            )
-                        } else {
-                            calculateCallBack.onDiscountSuccess(false, discountObject.getString("message"), 0)
-                        }
+                        discount = if (discountAccepted) matched else 0
                     } else {
-                        calculateCallBack.onSuccess(false)
-                        // Uses the interface's default discount of 0.
-                        calculateCallBack.onDiscountSuccess(false,"")
+                        refusal = message
+                    }
+                } catch (e: Exception) {
+                    // A missing key or a malformed body ends here, with the outcome still a failure.
+                    e.printStackTrace()
+                }
+                reportOutcome(priced, discountSuccess, discountMessage, discount)
+                if (refusal != null) {
+                    try {
                         GeneralDialog()
-                            .message(message)
+                            .message(refusal)
                             .secondButton("باشه") {
                             }
                             .show()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // A missing key or a malformed body ends here, reporting false to both
-                    // listener methods.
-                    calculateCallBack.onSuccess(false)
-                    calculateCallBack.onDiscountSuccess(false,"")
                 }
             }
         }
@@ -200,20 +216,33 @@
             MyApplication.handler.post {
                 if (showLoader)
                     LoadingDialog.dismiss()
-                // Exceptions thrown by the listener itself are printed, not propagated.
-                try {
-                    calculateCallBack.onSuccess(false)
-                    calculateCallBack.onDiscountSuccess(false,"")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
-    /**
-     * Implemented by callers of calculate(); each path in the handler calls onSuccess before
-     * onDiscountSuccess.
+                reportOutcome(false, false, "", 0)
+            }
+        }
+    }
+
+    /**
+     * The totalDiscount of the entry whose class, type and service type all match the stored
+     * service; with several matches the last one wins, and with none it is 0.
+     */
+    private fun matchedDiscount(list: JSONArray): Int {
+        var discount = 0
+        for (counter in 0 until list.length()) {
+            val price = list.getJSONObject(counter)
+            val stored = MyApplication.dataBase.serviceDao().getService(serviceId)
+            if (stored.carClass == price.getInt("carClassId")
+                && stored.carTypeId == price.getInt("carTypeId")
+                && stored.serviceType == price.getInt("serviceTypeId")
+            ) {
+                discount = price.getInt("totalDiscount")
+            }
+        }
+        return discount
+    }
+
+    /**
+     * Implemented by callers of calculate(); each reply calls onSuccess once and then
+     * onDiscountSuccess once.
      */
     interface CalculateCallBack {
         fun onSuccess(success: Boolean)
